An integer tag whose value is all digits but too large for an int, such as "snapshot=99999999999", makes the int lookups throw NumberFormatException. Any out-of-range value should fall back to the "present" default, as other unacceptable values already do, and never crash.

Both `intValueForTag` overloads pass the result of `valueForTag` straight to `Integer.parseInt`, using the regex "[0123456789]+". That regex only checks that the value is made of digits. It says nothing about magnitude. A value like "99999999999" passes the regex, comes back as-is, and `parseInt` throws. The comment above the first overload even records this. The same holds for the overload that takes `iPresent` and `iAbsent`. The device accessors call these directly for "snapshot" and "update_frequency_when_charging". So one bad tag string would blow up an ordinary getter.

The fix follows the contract `valueForTag` already sets: a tag that is present but whose value is unacceptable yields `default_exists`. An overflowing number is an unacceptable value, so it should behave exactly like "-5" does today. That means 0 for the two-argument overload and `iPresent` for the other. I could try to tighten the regex to reject out-of-range digit strings, but a regex for "at most 2147483647" is unreadable and fragile. Catching `NumberFormatException` around the parse states the intent directly. Both overloads need the same handling, so I'll put it in one small private static helper that takes the string and the fallback. The helper is private, so the public signatures stay as they are.

The fallback only kicks in for present values. The absent default is always a string built from an int, so it always parses. Leading zeros such as "007" still parse to 7. "2147483647" still parses. "2147483648" now falls back instead of throwing. The comment on the first overload now says the opposite of the truth and has to be rewritten.

Examples: with tags "snapshot=99999999999", `intValueForTag(tags, "snapshot")` throws today and returns 0 afterwards. With "snapshot=42" it returns 42 both before and after. A test should cover the boundary pair 2147483647 and 2147483648 on both overloads. It should also check that the second overload returns `iPresent`, not `iAbsent`, on overflow.

@@ -72,12 +72,22 @@
     }
 
     public int intValueForTag(String tag_list, String tag_key) {
-        // A value that is not all digits, such as "-5", yields "0". Digits beyond int range make
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(valueForTag(tag_list, tag_key, "0", "0", "[0123456789]+"));
+        // A value that is not all digits, such as "-5", yields "0". Digits beyond int range are
+        // treated the same way and also yield 0 instead of throwing.
+        return parseIntOrDefault(valueForTag(tag_list, tag_key, "0", "0", "[0123456789]+"), 0);
     }
 
     public int intValueForTag(String tag_list, String tag_key, int iPresent, int iAbsent) {
-        return Integer.parseInt(valueForTag(tag_list, tag_key, iPresent + "", iAbsent+"", "[0123456789]+"));
+        return parseIntOrDefault(valueForTag(tag_list, tag_key, iPresent + "", iAbsent+"", "[0123456789]+"), iPresent);
+    }
+
+    // An all-digit value can still overflow an int; such a value counts as present but
+    // unacceptable, so it falls back to the "present" default like any other rejected value.
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
